selectAndUpload is silent from the moment the picker closes until the whole batch is finished. With up to nine images or videos that can be a long wait, and a screen can show nothing better than an endless spinner. Let callers optionally follow the upload as a count of finished files out of the total, starting at zero when uploading begins. A file that fails counts as finished too. The reports should arrive on the caller's own dispatcher, so that a screen can update its views directly. Callers that do not ask for progress must get exactly what they get today.

Today selectAndUpload takes a context, a maximum count and a mime type, and its only output is the final UploadResult. Once the media list is known to be non-empty, it wraps uploadFiles in withContext(Dispatchers.IO), and uploadFiles starts one async task per item and waits on awaitAll. Each task already ends at its own moment, but nothing passes that moment on. The default maxCount is 9 and the default mime type covers all media, so the silent stretch can easily include several videos.

The natural shape is an optional last parameter, onProgress, which receives the finished count and the total and defaults to null. LivePullViewModel already creates a MediaUploader and calls selectAndUpload, and a trailing parameter with a default leaves that call compiling and behaving as before. Returning a Flow of states instead would change the return type and force that caller to be rewritten, which is too much for a simple counter.

The dispatcher matters more than the counter. If I only called onProgress from inside the present structure, it would run on an IO thread, because the whole of uploadFiles runs there. A caller would then have to switch threads before touching a view, and forgetting to do so is an easy mistake. So I drop the outer withContext and give Dispatchers.IO to each async task instead. The file checks and uploads still run off the caller's dispatcher, while the code around them, including the reports, runs in the caller's context. What moves to the caller's dispatcher besides the reports is starting the tasks and folding a handful of results into lists, which is trivial work.

To notice each completion, I launch a small watcher per deferred that awaits it and then reports. Counting inside the async body is the obvious alternative, but that body has early returns for bad paths, so each exit would need its own call, or the body would have to be restructured. Awaiting the deferred covers every exit at once and leaves the upload logic alone. It also means a failed file counts as finished, since a task yields a Failure as an ordinary value.

The watchers need protection for their shared count. On the main dispatcher they run one at a time, but a caller may just as well be on a multi-threaded dispatcher, where two of them could increment together. I hold a Mutex around both the increment and the callback, so the numbers arrive strictly in order and two reports never overlap. An AtomicInteger would protect the increment only, and 3 of 3 could then be delivered before 2 of 3.

Take three selected files of which the second no longer exists on disk. Under the present lines the caller hears nothing until the single Failure with its message is returned. Under the new lines it receives 0 and 3 before any task starts, then 1 and 3, 2 and 3, and 3 and 3 as the tasks end in whatever order, and after that the same Failure. The watchers are children of the same coroutineScope, so selectAndUpload cannot return before the last report has been made, even if awaitAll resumes first.

A few edges remain. When the user cancels or picks nothing, the early return comes before uploadFiles, so there is no report at all, which is right because no upload began. If onProgress is null, no watcher is launched. If the callback throws, the exception fails the scope, cancels the uploads still running and reaches the caller. I accept that and do not swallow it, because hiding a bug in the caller's code would be worse.

A test should pin down the sequence from zero to the total for a batch with one failing file, and that the reports run on the caller's dispatcher. It should also check that the last report precedes the return, and that the result is the same with and without onProgress. Since uploadFiles is private and the picker needs a real screen, such a test probably needs a seam or an instrumented run. The opening comment says that uploadFiles runs on the IO dispatcher, so it has to be corrected along with the code.

@@ -2,7 +2,8 @@
  * Lets the user pick media from the gallery with PictureSelector, has Luban compress the picks,
  * then uploads every file in parallel and folds the outcomes into one UploadResult.
  * selectAndUpload drives the flow: selectMedia suspends until the picker returns or is cancelled,
- * then uploadFiles runs on the IO dispatcher with one async task per item. Each task prefers the
+ * then uploadFiles starts one async task per item on the IO dispatcher and, if asked to, reports
+ * the number of finished items on the caller's dispatcher. Each task prefers the
  * compressed path over the real path and yields its own Success or Failure. Any failure makes the
  * whole result a Failure joining every error message; otherwise it is a Success carrying all URLs.
  */
@@ -25,8 +26,10 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import top.zibin.luban.OnNewCompressListener
 import top.zibin.luban.Luban
 
@@ -42,7 +45,10 @@
     suspend fun selectAndUpload(
         context: Any, // 可以传 FragmentActivity 或 Fragment
         maxCount: Int = 9,
-        mimeType: Int = SelectMimeType.ofAll()
+        mimeType: Int = SelectMimeType.ofAll(),
+        // Called on the caller's dispatcher: once with 0 when uploading begins, then after each
+        // file ends, whether it succeeded or failed. Not called if nothing was selected.
+        onProgress: ((finished: Int, total: Int) -> Unit)? = null
     ): UploadResult {
         // Suspends until the picker calls back; a context that is neither a FragmentActivity nor a
         // Fragment makes selectMedia throw IllegalArgumentException.
@@ -50,11 +56,9 @@
         // Cancellation (null) and an empty selection both end here, before any upload work starts.
         if (mediaList.isNullOrEmpty()) return UploadResult.Failure("用户取消或未选择文件")
 
-        // Switches to the IO dispatcher so the file checks and upload calls stay off the caller's
-        // dispatcher.
-        return withContext(Dispatchers.IO) {
-            uploadFiles(mediaList)
-        }
+        // Stays on the caller's dispatcher so that onProgress is called there; uploadFiles moves
+        // the file checks and upload calls to the IO dispatcher itself.
+        return uploadFiles(mediaList, onProgress)
     }
 
     /**
@@ -111,10 +115,15 @@
     /**
      * 并发上传逻辑
      */
-    private suspend fun uploadFiles(mediaList: List<LocalMedia>): UploadResult = coroutineScope {
+    private suspend fun uploadFiles(
+        mediaList: List<LocalMedia>,
+        onProgress: ((finished: Int, total: Int) -> Unit)?
+    ): UploadResult = coroutineScope {
+        onProgress?.invoke(0, mediaList.size)
+
         // 为每个文件启动一个异步上传任务
         val deferredUploads = mediaList.map { media ->
-            async {
+            async(Dispatchers.IO) {
                 // 优先使用压缩后的路径
                 val uploadPath = media.compressPath ?: media.realPath
                 
@@ -146,6 +155,23 @@
             }
         }
 
+        if (onProgress != null) {
+            // The lock covers the callback as well as the count, so reports arrive in order even
+            // when the caller's dispatcher has several threads. coroutineScope waits for these
+            // jobs, so the last report comes before the result is returned.
+            val progressLock = Mutex()
+            var finished = 0
+            deferredUploads.forEach { upload ->
+                launch {
+                    upload.await()
+                    progressLock.withLock {
+                        finished++
+                        onProgress(finished, mediaList.size)
+                    }
+                }
+            }
+        }
+
         // 等待所有任务完成
         val results = deferredUploads.awaitAll()
 
